The eclipse loader always lists every solar and/or lunar eclipse in the whole period set in the event preferences. A screen that only wants the coming eclipse, or the next two of each kind, has no way to ask for that. It has to load the full period and throw most of it away, and the search keeps running for eclipses that are never shown. It should be possible to build the loader with an upper limit on how many eclipses of each kind it lists, keeping the earliest ones. The existing way of building it must keep listing everything.

Today `loadEvents` runs one loop per kind of eclipse. Each loop starts at `start`, a day before the requested date. It works out how many days of the period are left, asks `EclipseInfo.createEclipseView` or `EclipseContacts.createEventItem` for an eclipse within those days, adds it, and begins the next search `NEXT_SEARCH_DAYS` days after the one it found. A loop only stops when the period is used up, when no eclipse is found, or when the run is cancelled. Nothing ties the number of results to what the caller wants, so a "next eclipse" view pays for a whole period of searches.

Each loop restarts just after the eclipse it found, so the searches probably return the next eclipse after the given date. That makes the first N eclipses a loop finds the earliest N of that kind in the period. A limit can therefore be applied inside the loops by counting what has been added. There is no need to trim the finished `EventList` afterwards. Trimming afterwards would also keep every search running, which is the cost I want to avoid, and it would have to sort the two kinds apart again after `sortAndReset` has mixed them.

I see two places a limit could come from: the event preferences or the loader itself. The preferences object only offers `isChanged`, `getEventDays` and `isOnlyVisibleEvents` here, and the limit belongs to the screen that builds the loader rather than to the user's period settings. So it goes on the loader. I add a second constructor that takes `maxPerKind`, store it in a final field, and have the existing three-argument constructor pass 0. `EventFactory` calls the three-argument form, so it keeps its present behaviour. A value of 0 or less means no limit, which keeps that default without a separate flag.

In each loop a local counter `found` goes up after every `events.addEvent`. The `while` condition gains `!isFull(found)` next to `!cancelled`. The small helper `isFull` returns true only when a positive limit is set and the count has reached it. Putting the test in the loop condition means a full kind stops before the next search rather than after it. So with a limit of 1, only one search per kind runs. Each kind has its own counter, so reaching the limit for solar eclipses does not cut the lunar loop short, and the lunar loop still starts from `start`.

The limit does not touch the rest of `loadEvents`. A cancelled run still returns null before `setChanged(false)`. A run that stops because the limit is reached is not cancelled, so it sorts the list and clears the changed flag as a complete run does. The repeat check on `lastDate` needs no change, because the limit is fixed for the life of a loader, and an unchanged repeat call would produce the same list. The progress bar still gets one `advance` per kind searched, since stopping early only shortens the work inside a step. The class comment now speaks of the eclipses of the period with no limit, so it needs a word that the count can be limited.

Here is an example with a 365-day period that holds four lunar eclipses, on a loader of the lunar kind only. Under the present lines, and under the new lines with the three-argument constructor, the loop adds four items and then stops when the period is used up or no eclipse is found. With `maxPerKind` 2, it adds the first two. After the second, `found` is 2, `isFull` is true, and the loop ends without a third search. The list holds two lunar eclipses. With `maxPerKind` -1 the result is the same as today's four.

Here is another with a loader of both kinds and a limit of 1. The solar loop adds its first eclipse and stops. The lunar loop starts again from `start`, adds its first eclipse, and stops. The sorted list has two items, one of each kind, in date order. If the period holds no lunar eclipse, the lunar loop breaks on null as it does now, and the list has just the solar one.

A test should build the loader both ways over the same date and preferences. With no limit, the list should be unchanged. With limit N, each kind should have no more than N items, and they should be that kind's earliest items in the unlimited list. A limit of 0 should equal no limit. A cancelled run should still return null even when the limit has been reached for one kind.

@@ -10,7 +10,8 @@
 import com.sollazo.mobileobservatoryfree.fragments.EventPreferences;
 import org.joda.time.DurationFieldType;
 
-// The solar and/or lunar eclipses of the period set in the event preferences, one after the other.
+// The solar and/or lunar eclipses of the period set in the event preferences, one after the other,
+// optionally limited to the earliest few of each kind.
 public class EclipseEventsLoader extends EventsCalculator {
 
 	// eclipses of one kind are at least a lunation apart: the next search starts this many days later
@@ -18,9 +19,18 @@
 
 	private final EventFactory.EventType eventType;
 
+	// the most eclipses of each kind to list; 0 or less lists all of the period
+	private final int maxPerKind;
+
 	public EclipseEventsLoader(Context context, DatePosition datePosition, EventFactory.EventType eventType) {
+		this(context, datePosition, eventType, 0);
+	}
+
+	// Lists at most maxPerKind eclipses of each kind, the earliest of the period; 0 or less lists all.
+	public EclipseEventsLoader(Context context, DatePosition datePosition, EventFactory.EventType eventType, int maxPerKind) {
 		super(context, null, datePosition);
 		this.eventType = eventType;
+		this.maxPerKind = maxPerKind;
 	}
 
 	@Override
@@ -44,7 +54,9 @@
 			progressBar.advance();
 			progressBar.setText(R.string.SolarEclipses);
 			DatePosition date = start.copy();
-			while (!cancelled) {
+			int found = 0;
+			// A full kind stops before searching again.
+			while (!cancelled && !isFull(found)) {
 				// Days left of the period, counted from start: with 365 event days and date 200
 				// whole days after start, the search covers 165 days.
 				int days = (int) preferences.getEventDays() - DatePosition.wholeDaysBetween(start, date);
@@ -54,6 +66,7 @@
 				if (eclipse == null)
 					break;
 				events.addEvent(eclipse);
+				found++;
 				date = eclipse.getDate().copy();
 				// The next search begins 20 days after the found eclipse, so the same one is not
 				// found again.
@@ -64,7 +77,8 @@
 			progressBar.advance();
 			progressBar.setText(R.string.LunarEclipses);
 			DatePosition date = start.copy();
-			while (!cancelled) {
+			int found = 0;
+			while (!cancelled && !isFull(found)) {
 				int days = (int) preferences.getEventDays() - DatePosition.wholeDaysBetween(start, date);
 				if (days <= 0)
 					break;
@@ -72,6 +86,7 @@
 				if (eclipse == null)
 					break;
 				events.addEvent(eclipse);
+				found++;
 				date = eclipse.getDate().copy();
 				date.addToField(DurationFieldType.days(), NEXT_SEARCH_DAYS);
 			}
@@ -84,4 +99,9 @@
 		preferences.setChanged(false);
 		return events;
 	}
+
+	// True when a limit is set and count eclipses of one kind have been listed.
+	private boolean isFull(int count) {
+		return maxPerKind > 0 && count >= maxPerKind;
+	}
 }
